In the order summary, an order whose channel key starts with "omise_" but has no label of its own shows "Cash". Customers may then think that they still owe money on delivery. Such orders should read "Online payment", without the payment icon. All other labels should stay the same.

The `when` in `bind` compares `data.channel.value()` with complete strings such as "omise_promptpay". Any key that equals none of them reaches the `else` branch, which hides `imgPayment` and sets `tvCardNumber` to "Cash". The comment above the `when` describes this fallback as intended. It is reasonable for a key that says nothing about the payment, but it is wrong for a key that starts with "omise_". That prefix is shared with the PromptPay channel, so the order was probably paid online, and "Cash" tells the customer the opposite.

Adding another exact key would fix only that one key, and I would have to guess which keys the server sends. The next new channel would also fall back to "Cash" again. Changing the fallback for every unknown key is too broad, because real cash orders probably rely on it. I therefore test the prefix inside the `else` branch. Exact matches still win there, and only keys that nothing else has claimed are affected. The label has to be general, since the prefix does not tell which payment method was used. "Online payment" is a literal, like "PromptPay" and "Cash".

With a channel of "omise_installment", the present code shows "Cash" with the icon hidden. The new code shows "Online payment", also with the icon hidden. With "cod", both versions show "Cash". The underscore is part of the prefix, so a key such as "omisego" still gets "Cash". The comparison stays case-sensitive, as the exact matches already are. `hide(binding.imgPayment)` runs before the label is chosen, so a recycled holder cannot keep an old icon in either case.

The prefix test needs the key a second time, so I keep it in a local `channel`. This relies on `value()` returning a non-null `String`, which is probably so but should be confirmed by compiling. The comment about the fallback has to change as well, because it would otherwise be false. `TrackingOrderAdapter` creates this holder, and neither the constructor nor the signature of `bind` changes. A test should bind an unlisted "omise_" key, "omise_promptpay" and an unrelated key, and check both the label and the icon visibility for each.

@@ -26,9 +26,10 @@
         }
         binding.tvTotal.text = "${formatCurrency(data.tranAmount)} ${itemView.context.getString(R.string.tracking_txt_baht)}"
         // Every branch sets the icon's visibility as well as the label, because a recycled holder
-        // would otherwise keep the previous order's icon state. Any channel key that matches none
-        // of the listed ones is labelled Cash.
-        when (data.channel.value()) {
+        // would otherwise keep the previous order's icon state. A channel key that matches none of
+        // the listed ones is labelled Online payment if it starts with "omise_", and Cash if not.
+        val channel = data.channel.value()
+        when (channel) {
             "omise_promptpay" -> {
                 hide(binding.imgPayment)
                 binding.tvCardNumber.text = "PromptPay"
@@ -47,7 +48,12 @@
             }
             else -> {
                 hide(binding.imgPayment)
-                binding.tvCardNumber.text = "Cash"
+                // The prefix alone does not tell the payment method, so the label stays general.
+                binding.tvCardNumber.text = if (channel.startsWith("omise_")) {
+                    "Online payment"
+                } else {
+                    "Cash"
+                }
             }
         }
     }
